When several reminders are marked as updated at once, for example everything currently shown on a page, the only way today is to call the single-reminder update once per id. Every successful call then starts its own refresh of the message state, so updating ten reminders can fire ten refreshes back to back. The presenter should accept a group of reminder ids, send one update per id, and refresh the message state only once after all of them have answered, provided at least one succeeded. The existing single-reminder update has to keep working exactly as it does now.

Right now updateReminder takes one id, replaces the "{id}" placeholder in TutorUrlManager.REMINDER_UPDATE_URL with the decimal id, and sends a GET with an empty query string. Its listener ignores the response body. On success it calls MessageRequest.requestMessage(), and on failure it does nothing. That works for a single reminder. The refresh is tied to each individual success, though, so a caller that wants to mark a batch can only loop over updateReminder, and each success starts another refresh.

The need comes from that coupling. The refresh is a follow-up to "the reminders changed", not to "this one request came back". With one id the two mean the same thing. With many ids they don't, and the per-call design can't tell a lone update apart from one member of a group.

I want a batch entry point that takes any number of ids, sends the same GET per id, and collapses the follow-ups into at most one refresh. To avoid a second copy of the URL building, I'll pull the GET into a private sendReminderUpdate(long id, ICallBackListener<ResponseBean> listener). It keeps the exact same replace call, the empty query string and ResponseBean.class. updateReminder then passes its existing listener to it unchanged: success calls MessageRequest.requestMessage() and failure is silent. A caller of updateReminder sees the same request and the same single refresh as today. The "{id}" comment moves with the URL building into the helper, so it stays true.

The new public method, updateReminders(final long... ids), keeps two counters: the number of requests still pending, which starts at ids.length, and the number of successes. Both success and failure decrement the pending count. Whichever callback brings it to zero checks the success count and calls MessageRequest.requestMessage() only if it is above zero. I use AtomicInteger from java.util.concurrent.atomic for both. The callbacks probably arrive on the main thread, but I don't know how HttpGetUtil dispatches them, and the atomic counters cost nothing and stay correct either way. That needs one new import. The shared "finish one" step lives as a private method inside each anonymous listener, so the decrement-and-check logic is written once per listener instead of twice.

I considered letting the batch method fire every update through updateReminder and debounce the refresh somewhere. A debounce would need a timer and a delay I'd have to make up, and it would still refresh too early if a response came back slowly. Counting the answers is exact, needs no timing, and stays inside this presenter. I also considered adding the method to TTutorMessageContract.Presenter, but that interface lives elsewhere. The fragment builds the presenter with new TTutorMessagePresenter(tutorMessageFragment), so it can reach a public method on the class without any contract change. The existing @Override methods keep their signatures.

On edge cases, a null or empty array returns immediately. No request goes out and no refresh happens, because there is nothing to refresh after. If every update fails, the pending count still reaches zero, but the success count is zero, so no refresh happens. That matches today's single-update behaviour, where a failure triggers nothing. Duplicate ids are not removed: each one is sent, and each one counts toward pending. That is simple and predictable, and the server probably treats a repeated update of the same reminder as harmless. The batch method touches no view state. It doesn't show loading or toast errors, just like updateReminder, so the mView null checks used in getMessageList aren't needed here.

Take ids {3, 7} where 3 succeeds and 7 fails. Today, looping over updateReminder sends two GETs with 3 and 7 in place of {id}, and calls requestMessage once, from the success of 3. With the new method the same two GETs go out. Pending goes from 2 to 1 to 0, succeeded ends at 1, and requestMessage runs once, when the last answer arrives. If both succeed, the loop today calls requestMessage twice. The new method calls it once, after the second answer. With {5} alone the new method behaves the same as updateReminder(5): one GET, and one refresh if it succeeds.

I also update the description at the top of the file. It says updateReminder puts the id into the update URL, sends a GET, and refreshes on success. That stays accurate, but the header should now mention the batch method and its single refresh as well.

A test should stub HttpGetUtil and pin down several things. updateReminder still builds the same URL and calls requestMessage exactly once on success and never on failure. updateReminders sends one request per id, in order, with each id substituted into the URL. requestMessage runs exactly once after the last response when at least one succeeds, including when the failure is the last to arrive. It runs zero times when all fail, and zero times with no requests sent for an empty array.

@@ -3,7 +3,9 @@
  * getMessageList sends page and pageSize as a JSON body by POST and hands the parsed
  * TTutorMessageModel to mView.callBack, while a failure hides the loading state and shows the
  * server message as a toast. updateReminder puts the id into the update URL, sends a GET, and on
- * success starts a new MessageRequest.requestMessage call. The callbacks that touch the view check
+ * success starts a new MessageRequest.requestMessage call. updateReminders sends the same update
+ * for each id in a group and starts a single MessageRequest.requestMessage call once every update
+ * has answered, provided at least one of them succeeded. The callbacks that touch the view check
  * mView for null because a response may arrive after the view is gone.
  */
 package com.renletix.healthcheckup.tutor.me.message;
@@ -20,6 +22,8 @@
 import com.renletix.healthcheckup.mvp.ClmPresenter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息列表的Presenter
@@ -69,20 +73,57 @@
 
     @Override
     public void updateReminder(final long id) {
+        sendReminderUpdate(id, new ICallBackListener<ResponseBean>() {
+            @Override
+            public void onSuccess(int errCode, final ResponseBean data) {
+                // The response body is not read; success only starts a new message
+                // request.
+                MessageRequest.requestMessage();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+            }
+        });
+    }
+
+    /**
+     * Marks several reminders as updated. One update is sent per id; after every update has
+     * answered, a single message request is started if at least one of them succeeded.
+     */
+    public void updateReminders(final long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(ids.length);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        for (long id : ids) {
+            sendReminderUpdate(id, new ICallBackListener<ResponseBean>() {
+                @Override
+                public void onSuccess(int errCode, final ResponseBean data) {
+                    succeeded.incrementAndGet();
+                    finishOne();
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    // Only the last answer of the group decides whether to refresh.
+                    if (pending.decrementAndGet() == 0 && succeeded.get() > 0) {
+                        MessageRequest.requestMessage();
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendReminderUpdate(long id, ICallBackListener<ResponseBean> listener) {
         // The "{id}" placeholder is replaced with the decimal id, so id 42 puts 42 where {id}
         // stood; the query string passed is empty.
         HttpGetUtil.get(TutorUrlManager.REMINDER_UPDATE_URL.replace("{id}", id + ""), "",
-                new ICallBackListener<ResponseBean>() {
-                    @Override
-                    public void onSuccess(int errCode, final ResponseBean data) {
-                        // The response body is not read; success only starts a new message
-                        // request.
-                        MessageRequest.requestMessage();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                    }
-                }, ResponseBean.class);
+                listener, ResponseBean.class);
     }
 }
